When this paper-questions screen fails, it says nothing useful. A load error and an empty category both show the same toast and bounce back to the paper list. Nothing records which category or Firestore path was involved, how long loading took, or whether the launching intent carried a category at all. A question document with a missing field crashes during binding, and nothing in the log points at the row or document. I want the screen's own log output to be enough to tell these cases apart and find the bad data. Behaviour users see must stay exactly as it is.

The screen builds one Firestore query from the category in its launch intent, pages it through a FirestorePagingAdapter, and reacts to two loading outcomes. ERROR shows the paper_fetch_error toast, starts PaperActivity and finishes. FINISHED with getItemCount() equal to zero does exactly the same. Every other state falls through the default branch silently. Because both failure paths produce the same toast and the same navigation, someone looking at a device sees the same result for three different causes. The network or permissions could have failed. The category could really be empty. Or the documents could lack pyear, in which case the orderBy drops them. None of these leaves a trace in logcat.

The category number adds to the confusion. categoryId comes from getLongExtra("Categories_Id", 1l). If the extra is absent, the screen quietly shows CAT1, and the user sees plausible but wrong questions. The launcher builds an explicit intent to this activity from the paper list, and the paging test starts the screen with category 7. So the normal path does pass a value. Even so, a launch without it should at least be noticed. I want a warning when the extra is missing, and a debug line stating the category actually used and the theme chosen in onCreate. Theme problems in rows also trace back to the isDarkTheme flag, so recording it costs nothing.

The third gap is binding. bindPaper feeds question.getQuestion() and question.getAnswer() straight into Html.fromHtml. It feeds question.getPyear() into SimpleDateFormat.format. A null question or answer string probably makes Html.fromHtml throw. A pyear value of an unexpected type makes format throw IllegalArgumentException. Either way the stack trace names bindPaper and nothing else. It gives no adapter position, no document id and no path, so finding the offending document in the console means guessing.

I am adding a log tag constant and a field holding the Firestore path being paged. The path is built in the same StringBuilder style the query line already uses, "PaperCategories/CAT" plus categoryId plus "/PAPERQUESTION". For category 3 that gives "PaperCategories/CAT3/PAPERQUESTION", the same segments the query walks. I considered rebuilding the query from that string, since collection() accepts a slash path. I decided against it because this task is about diagnostics and the query should stay literally as it is. The two expressions sit on adjacent lines with a comment saying they use the same segments.

I am also recording SystemClock.elapsedRealtime() just after the PagedList.Config is built, before the LiveData is created. Each loading-state callback can then report milliseconds since paging was set up. At the same point I log the paging shape from the config's public fields. With today's builder calls that reads page size 30, prefetch 30, initial load 30, placeholders true. If someone later tunes those numbers, the log shows what the running build actually used.

In onLoadingStateChanged, every state is first logged at debug level with the state name, the path, the elapsed time and getItemCount(). Because placeholders are enabled, the count during LOADING_INITIAL or LOADING_MORE may include rows not yet filled in. The message therefore says "rows" and claims nothing more. ERROR gets an error-level line naming the path, category and elapsed time before the unchanged toast and navigation. The LoadingState value carries no exception, so path and timing are all I can honestly report from this callback. I note that in a comment so nobody later expects a cause there. FINISHED splits in two. A non-empty list logs an info line with the final count and total time, then returns as before. An empty list logs a warning before the toast, and the warning mentions pyear because the file's own comment says documents lacking pyear are excluded by the orderBy. An empty result therefore often means the data lacks the sort field, not that the category is empty.

Take category 3 on a flaky connection. Today the user sees the toast and lands back on PaperActivity, and logcat holds nothing from this screen. With the new lines there is a debug line for the initial loading state on PaperCategories/CAT3/PAPERQUESTION with some elapsed milliseconds and zero rows. Then a debug line for ERROR, and an error line "Failed to load paper questions from PaperCategories/CAT3/PAPERQUESTION (category 3) after N ms; returning to PaperActivity". The toast and navigation are unchanged.

Now a launch with no extra. Today categoryId silently becomes 1. Now a warning says Categories_Id is missing and category 1 is being used, followed by the debug line naming category 1 and the theme. The fallback value itself does not change.

For binding, I pass the position through from onBindViewHolder to bindPaper. bindPaper is a method of the anonymous adapter, so nothing outside can call it and changing its parameters is safe. The rendering part, three setText calls and the date formatting, goes inside a try that catches RuntimeException. The catch logs an error with the position, the document id, the path and a summary of the fields, then rethrows the same exception. The app still crashes exactly where and how it does today, but the crash now sits next to a line that identifies the document.

The document id comes from the adapter's getItem(position). That is the paged-list item, a DocumentSnapshot, and it may be null for a placeholder, so the helper returns "no snapshot" in that case. The field summary says whether question and answer are present. It prints pyear by string concatenation, which works whatever type the model uses for it and prints "null" for a missing one. I deliberately avoid logging the question or answer text itself: it can be long HTML and adds nothing to locating the document. The summary helper also handles a null model, because a helper that throws inside the catch would hide the original exception.

I rejected catching the exception and leaving the row blank. It would hide bad data from anyone not watching logcat and would change what users see, which the task rules out. I also rejected moving the two failure branches into a shared navigation helper. That is a refactor, not diagnostics. The duplicated toast-start-finish code stays as it is, with only a log line in front of each copy.

The colour choice and the PaperViewHolder constructor get no logging. The random colour is cosmetic, and the holder's title colour already follows from isDarkTheme, which is now logged once in onCreate. The banner ad setup is left alone as well. The only new imports are android.util.Log and android.os.SystemClock, both platform classes alongside the Toast and Bundle the file already uses. DocumentSnapshot is already imported for the LiveData type.

For tests, the paging screen test that launches with category 7 is the natural place. If its harness captures log output, it can assert that a debug line names category 7 and the path "PaperCategories/CAT7/PAPERQUESTION". A second case launching without the extra should see the missing-extra warning and category 1. Driving the adapter to FINISHED with no documents should produce the empty-category warning and still start PaperActivity and finish, which pins that navigation did not change. A row whose model has a null question should still throw from binding, and the captured error line should contain the position and "question missing".

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,21 @@
      */
     public boolean isDarkTheme;
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "QuestionPaperActivity";
+
+    /**
+     * Firestore path of the collection being paged, kept so each load or row log line can name
+     * the category it belongs to.
+     */
+    private String questionPath;
+
+    /**
+     * elapsedRealtime when paging was configured, used to report how long loads take; zero until
+     * onCreate sets it.
+     */
+    private long loadStartedAt;
+
     public LinearLayout adLayout;
     public AdView adView;
 
@@ -112,12 +129,18 @@
         // Keeps the Realtime Database client's local copy of the root synchronised.
         databaseReference.keepSynced(true);
 
+        if (!getIntent().hasExtra("Categories_Id")) {
+            Log.w(TAG, "Launched without Categories_Id; falling back to category 1");
+        }
         categoryId = getIntent().getLongExtra("Categories_Id", 1l);
+        Log.d(TAG, "Opening paper questions for category " + categoryId + (isDarkTheme ? " (dark theme)" : " (light theme)"));
         questionList = (RecyclerView) findViewById(R.id.paper_question_list);
         questionList.setLayoutManager(new LinearLayoutManager(this));
 
         // Reads PaperCategories/CAT{id}/PAPERQUESTION sorted by pyear descending; documents
         // lacking pyear are left out by the orderBy.
+        // Same segments as the query on the next line; kept only for log lines.
+        questionPath = new StringBuilder().append("PaperCategories/CAT").append(categoryId).append("/PAPERQUESTION").toString();
         Query query = firestore.collection("PaperCategories").document(new StringBuilder().append("CAT").append(categoryId).toString()).collection("PAPERQUESTION").orderBy("pyear", Query.Direction.DESCENDING);
         // Pages and the first load hold 30 documents, and another page is fetched once scrolling
         // nears within 30 items of the loaded end.
@@ -127,6 +150,11 @@
                 .setEnablePlaceholders(true)
                 .setInitialLoadSizeHint(30)
                 .build();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Paging " + questionPath + " by pyear descending: page size " + config.pageSize
+                + ", prefetch " + config.prefetchDistance
+                + ", initial load " + config.initialLoadSizeHint
+                + ", placeholders " + config.enablePlaceholders);
         ClassSnapshotParser<PastPaperQuestion> parser = new ClassSnapshotParser<>(PastPaperQuestion.class);
         // Source.DEFAULT uses the server and falls back to the cache offline; page loads run on
         // the IO executor set just below.
@@ -150,9 +178,16 @@
 
             @Override
             public void onLoadingStateChanged(LoadingState state) {
+                // Every transition is logged with the path, the rows the adapter knows of and the
+                // time since paging was configured, so slow, failing and empty loads differ.
+                long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                Log.d(TAG, "Loading state " + state + " for " + questionPath + " after " + elapsed + " ms, " + getItemCount() + " rows");
                 // ERROR, and FINISHED with no items, send the user back with an error.
                 switch (state) {
                     case ERROR:
+                        // The state carries no exception, so path and timing are all that can be
+                        // reported here.
+                        Log.e(TAG, "Failed to load paper questions from " + questionPath + " (category " + categoryId + ") after " + elapsed + " ms; returning to PaperActivity");
                         Toast.makeText(QuestionPaperActivity.this, R.string.paper_fetch_error, Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(QuestionPaperActivity.this, PaperActivity.class);
                         startActivity(i);
@@ -162,8 +197,12 @@
                         // Loading is complete here; at least one item means the list stays on
                         // screen.
                         if (getItemCount() != 0) {
+                            Log.i(TAG, "Loaded all " + getItemCount() + " paper questions from " + questionPath + " in " + elapsed + " ms");
                             return;
                         }
+                        // Documents without pyear are dropped by the orderBy, so an empty result
+                        // may mean missing dates rather than an empty category.
+                        Log.w(TAG, "No paper questions with a pyear under " + questionPath + " (category " + categoryId + "); returning to PaperActivity");
                         Toast.makeText(QuestionPaperActivity.this, R.string.paper_fetch_error, Toast.LENGTH_SHORT).show();
                         Intent in = new Intent(QuestionPaperActivity.this, PaperActivity.class);
                         startActivity(in);
@@ -176,10 +215,10 @@
 
             @Override
             public void onBindViewHolder(PaperViewHolder holder, int position, PastPaperQuestion question) {
-                bindPaper(holder, question);
-            }
-
-            public void bindPaper(PaperViewHolder holder, PastPaperQuestion question) {
+                bindPaper(holder, position, question);
+            }
+
+            public void bindPaper(PaperViewHolder holder, int position, PastPaperQuestion question) {
                 // A colour is drawn afresh on every bind, so a row scrolled away and back can
                 // change colour; with five entries in paper_colors the index is 0 to 4, and an
                 // empty array would make nextInt throw.
@@ -189,19 +228,45 @@
                 int color = colors[index];
                 holder.paperLayout.setBackgroundColor(color);
 
-                // Appending to a StringBuilder flattens the rendered HTML to plain text with a
-                // leading space.
-                holder.questionTitle.setText(new StringBuilder().append(" ").append(Html.fromHtml(question.getQuestion())).toString());
-                // The answer is passed as the rendered Spanned itself, so its bold or italic
-                // markup stays visible, unlike the question.
-                holder.answerTitle.setText(Html.fromHtml(question.getAnswer()));
-
-                // Formats with the default locale and time zone as two-digit day, two-digit month
-                // and four-digit year joined by hyphens.
-                String date = new SimpleDateFormat("dd-MM-yyyy").format(question.getPyear());
-                // The title shows the paper name on one line and, below it, the exam-date label
-                // followed by a space and the formatted date.
-                holder.paperTitle.setText(question.getPaperName() + "\n" + getResources().getString(R.string.lbl_examdate) + " " + date );
+                // A document with a missing or malformed field still fails here as before, but the
+                // failure is first logged with the row and document it came from.
+                try {
+                    // Appending to a StringBuilder flattens the rendered HTML to plain text with a
+                    // leading space.
+                    holder.questionTitle.setText(new StringBuilder().append(" ").append(Html.fromHtml(question.getQuestion())).toString());
+                    // The answer is passed as the rendered Spanned itself, so its bold or italic
+                    // markup stays visible, unlike the question.
+                    holder.answerTitle.setText(Html.fromHtml(question.getAnswer()));
+
+                    // Formats with the default locale and time zone as two-digit day, two-digit
+                    // month and four-digit year joined by hyphens.
+                    String date = new SimpleDateFormat("dd-MM-yyyy").format(question.getPyear());
+                    // The title shows the paper name on one line and, below it, the exam-date
+                    // label followed by a space and the formatted date.
+                    holder.paperTitle.setText(question.getPaperName() + "\n" + getResources().getString(R.string.lbl_examdate) + " " + date );
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot render row " + position + " (document " + documentIdAt(position) + ") of " + questionPath + ": " + describeFields(question), e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Names the Firestore document behind a row for log lines; placeholders have no
+             * snapshot yet.
+             */
+            private String documentIdAt(int position) {
+                DocumentSnapshot snapshot = getItem(position);
+                return snapshot == null ? "no snapshot" : snapshot.getId();
+            }
+
+            /** Says which fields a row needs are missing, without printing the question text. */
+            private String describeFields(PastPaperQuestion question) {
+                if (question == null) {
+                    return "no parsed question";
+                }
+                return "question " + (question.getQuestion() == null ? "missing" : "present")
+                        + ", answer " + (question.getAnswer() == null ? "missing" : "present")
+                        + ", pyear " + question.getPyear();
             }
 
             public PaperViewHolder createViewHolder(ViewGroup parent) {
